Each time the autostart settings screen comes back to the foreground after being stopped, a new settings controller is created. The previous controller is dropped without being released, because only the last one is released when the screen is destroyed. Every controller created should be released exactly once.

The controller is created in `onStart` and stored in `autostartModel`. `onDestroy` calls `release()` on whatever that field holds at the end. `onStart` runs again on every restart after `onStop`, for example after leaving for the home screen and coming back, and each run overwrites the field with a fresh `AutostartSettingsController`. The one it replaces is never released. Whatever `release()` frees for that controller stays held until the process dies. The comment in `onDestroy` even spells out that only the current controller is released.

Take a user who opens the screen, goes home and comes back, then presses back. Today the first `onStart` creates C1. The second `onStart` creates C2 and overwrites the field, and `onDestroy` releases only C2, so C1 is never released. With the fix, the second `onStart` releases C1 before building C2, and `onDestroy` still releases C2. Both are released exactly once.

I could instead create the controller once in `onCreate`, or release it in a new `onStop`. Moving creation would change when the controller is built relative to `addDevicePreferences`, which the controller can call back into. The class comment also fixes the order around `onStart`, so I keep that order. Releasing in `onStop` would leave `onDestroy` releasing a controller that is already released, unless I also clear the field. The smallest change that matches the existing lifecycle is to release the previous controller in `onStart` just before replacing it. On the first start the field is still null, so nothing is released there. `onDestroy` keeps releasing the final one, and the class comment saying `onDestroy` releases the controller stays true. I only reword the `onDestroy` comment so it says where the earlier controllers go.

Listener registration is not affected. `onPause` always runs before `onStop`, so the old controller is already unregistered as a shared-preference listener when `onStart` releases it. The device list preference then gets the new controller as its supplier a few lines later. A test should drive start, stop, start and destroy, and check that each controller sees `release()` exactly once.

@@ -69,7 +69,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the controller held now; each onStart replaces the field with a new one.
+        // Releases the controller from the last onStart; controllers from earlier starts are
+        // released by onStart itself when it replaces them.
         autostartModel.release();
         super.onDestroy();
     }
@@ -110,6 +111,13 @@
 
         super.onStart();
 
+        // onStart runs again after every onStop, so the controller from the previous start has to
+        // be released here; onDestroy only releases the one held when the activity ends. onPause
+        // has already unregistered it as a listener by this point.
+        if (autostartModel != null) {
+            autostartModel.release();
+        }
+
         autostartModel = new AutostartSettingsController(this, this);
         // Runs after the controller is built, so a device list added before this point is found;
         // otherwise the field stays null and no supplier is set.
